On the phone verification screen, the hint and the resend countdown are lost when the system recreates the activity, for example on rotation or after the user leaves to read the text message. The new instance looks as if no code was ever requested: nothing says an SMS went out, and the code button no longer counts down. The user may then request a second SMS they do not need. After recreation the screen should still show that a code was sent and continue the countdown from the time really left, rather than restart it.

When the presenter confirms that a code was sent, responseSmsCode shows a toast, makes mTvHint visible and starts mTimer. Those two lasting effects, the visible hint and the running countdown, are the only trace of a code being on its way. Neither is written anywhere that outlives the instance.

If the activity is recreated, initView runs again, fills in the hint text and builds a new timer through LoginUtils.createTimer, but deliberately does not start it. Nothing calls responseSmsCode on the new instance, because that request has already been answered. Since responseSmsCode has to set the hint to VISIBLE, the layout probably starts with it hidden, so the user comes back to a screen that denies the SMS they are waiting for. This flow invites exactly that, because they may well leave the app to look up the code, and the system may reclaim the process meanwhile.

The missing fact is a single one: when the code was sent. I keep it in mCodeSentAt, set in responseSmsCode, and carry it across recreation in the instance state. Zero means that no code has been sent yet, which is also what getLong returns when the key is absent. A separate boolean for the hint would only repeat what the timestamp already says.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, and it means the same thing in a new process on the same boot. I save the moment of sending rather than the time remaining, because the remaining time would be stale as soon as the app spent a while in the background before being rebuilt.

The simplest restore would be to call mTimer.start() again, but that runs the whole countdown from the top, and every further rotation would push the end out once more. Writing a complete timer here with its own button text is no better, since it would duplicate the wording and styling that createTimer owns. CountDownTimer's onTick and onFinish are public, so a second timer can run for just the time left and pass its ticks to mTimer. The button is then painted by the same code as in an ordinary countdown, only from a lower number.

That needs the full length of the countdown, and a CountDownTimer does not expose it. I put it in COUNTDOWN_MILLIS as one minute, which is probably what createTimer uses; this still has to be checked against LoginUtils, and the comment on the constant says the two must agree. If they differed, only a resumed countdown would end early or late, while the ordinary one started from responseSmsCode would be unaffected.

Take a code sent when elapsedRealtime reads 500000 and a rotation at 520000. Today the new instance has an unstarted timer and a hint nobody has revealed. With the saved timestamp, 20000 ms have passed, so the hint is shown and the resumed timer runs for 40000 ms. If the recreation happens at 590000 instead, the remainder is -30000: the hint is still shown, because a code did go out, but no countdown starts and the button stays as initView leaves it. A remainder of exactly zero is treated the same way.

Restoring belongs in onRestoreInstanceState rather than initView, which receives no Bundle. The framework calls it after onCreate, and initView probably runs from there, so the views and mTimer should already exist. Because the original timestamp is put back into mCodeSentAt and saved again next time, several rotations in a row all measure from the same moment and do not drift.

There are now two timers that can write to the same button, so they must not overlap. A fresh responseSmsCode cancels mResumedTimer before starting mTimer, and it records the new time, so the later SMS governs any later recreation. onDestroy has to cancel mResumedTimer as well, for the reason it already cancels mTimer: otherwise a discarded instance would keep updating mTvCode. A request still unanswered at the moment of recreation is a separate matter; no send has been confirmed then, so nothing is stored and the new screen rightly claims nothing.

A test should recreate the activity in three situations: before any code is sent, 20 seconds after, and more than a minute after. It should check the hint in each, and that only the middle one counts down, from about 40 seconds. A second recreation in the middle case should continue from a lower number, not jump back up. It is also worth checking that the button becomes usable again when the resumed countdown ends. ExchangePhoneActivity opens this screen through startActivity with the phone number, and that call needs nothing new.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,26 @@
     @BindView(R.id.code)
     EditText mETCode;
 
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Full length of the countdown on the code button. Must agree with LoginUtils.createTimer.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private CountDownTimer mTimer;
+
+    /**
+     * Runs the rest of a countdown after the activity was recreated; null otherwise.
+     */
+    private CountDownTimer mResumedTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, 0 if none was sent yet.
+     */
+    private long mCodeSentAt;
 
     /**
      * Passes the number in the "phone" extra, which initView reads.
@@ -74,7 +95,7 @@
         mPhone = getIntent().getStringExtra("phone");
         mTvHint.setText("短信验证码已发送至 " + mPhone);
         // The timer is only created here; it starts in responseSmsCode, after the presenter
-        // confirms that a code was sent.
+        // confirms that a code was sent. After a recreation mResumedTimer drives its callbacks.
         mTimer = LoginUtils.createTimer(this, mTvCode);
         LoginUtils.showSoftInputFromWindow(this, mETCode);
     }
@@ -105,6 +126,11 @@
     @Override
     public void responseSmsCode() {
         ToastUtil.showShortToastCenter("短信验证码已发送");
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        // Only one timer may update mTvCode at a time.
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+        }
         mTvHint.setVisibility(View.VISIBLE);
         if (mTimer != null) {
             mTimer.start();
@@ -118,11 +144,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (mCodeSentAt == 0) {
+            return;
+        }
+        mTvHint.setVisibility(View.VISIBLE);
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Counts down the remaining time only, and lets mTimer update the code button as usual.
+     */
+    private void resumeCountdown(long remaining) {
+        mResumedTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer.onFinish();
+            }
+        };
+        mResumedTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown from updating mTvCode after the screen has been destroyed.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+        }
     }
 }
